In the notification center screen, the handling of a successful ad result is buried several blocks deep inside the launcher callback, with overlapping comments about when ReviewChanged is sent. Simplify the callback so the result check reads at a glance, keeping event delivery unchanged.

The callback passed to `rememberActivityResultLauncher` does two jobs. It decides whether the result matters, by comparing `result.resultCode` with `RESULT_OK`, and it also spells out how `ScreenEvent.ReviewChanged` reaches `router`: a coroutine on `lifecycleScope`, then `lifecycle.withResumed`, then `onEvent`. That puts the one meaningful call four blocks inside the callback's setup. Two separate comments, one above `launch` and one inside it, both explain that delivery waits for the resumed state.

I will move the delivery into a private function of the activity, `sendReviewChangedWhenResumed`, and leave only the `RESULT_OK` check and one call in the callback. Nothing in the delivery code depends on `result` or on composition; it only uses the activity's own `lifecycleScope`, `lifecycle` and `router`, so the function needs no parameters. The two comments become one KDoc on that function. I keep `launch` with `withResumed` rather than switching to `repeatOnLifecycle`, because the latter would run its block again on each later resume and send the event repeatedly.

With `RESULT_OK`, the present callback launches a coroutine that sends `ReviewChanged` once, when the screen is next resumed, or straight away if it already is. The new callback calls the function, which launches the same coroutine with the same result. With `RESULT_CANCELED`, the condition is false both before and after, so nothing is launched and no event is sent. Two successful results still start two independent coroutines and therefore send two events; I am not adding any merging of them.

Destroying the activity before it resumes still cancels the wait, since the coroutine stays in `lifecycleScope`. The function is private, so code that starts this activity is unaffected. A test should pin down three things: one event per OK result after resuming, none for a cancelled result, and no second event when the activity is paused and resumed again.

@@ -71,17 +71,7 @@
             // ignored.
             val launcher = rememberActivityResultLauncher(contract = IdentityResultContract()) { result ->
                 if (result.resultCode == RESULT_OK) {
-                    // Deliver the event once the screen is resumed again
-                    lifecycleScope.launch {
-                        // Runs once, when the screen is next RESUMED, so ReviewChanged is sent
-                        // a single time per OK result; it is cancelled if the activity is
-                        // destroyed first.
-                        lifecycle.withResumed {
-                            router.onEvent(
-                                event = ScreenEvent.ReviewChanged,
-                            )
-                        }
-                    }
+                    sendReviewChangedWhenResumed()
                 }
             }
 
@@ -111,6 +101,18 @@
                         )
                     },
                 )
+            }
+        }
+    }
+
+    /**
+     * Sends ReviewChanged a single time per call, when the screen is next RESUMED; the wait is
+     * cancelled if the activity is destroyed first.
+     */
+    private fun sendReviewChangedWhenResumed() {
+        lifecycleScope.launch {
+            lifecycle.withResumed {
+                router.onEvent(event = ScreenEvent.ReviewChanged)
             }
         }
     }
